The pooled SFTP channel factory says very little when something goes wrong. When a session fails to connect, the exception goes back to the pool's caller without any record of which account, host, port, timeout or known_hosts file was used, or how long the attempt took. When opening the channel fails, the session is torn down silently. The destroy, validate, borrow and return logs do not say which channel they concern. The "return" log prints the raw channel object. Failures should be logged with enough context to tell channels and targets apart, including the working directory a borrowed channel carries, without changing any behaviour.

Today makeObject logs one line before connecting, with account, host and port, and one line once the channel is connected. The second line's last placeholder receives the ChannelSftp itself, so it prints the default object string, which tells an operator nothing. Between those two lines sits session.connect. With StrictHostKeyChecking set to "yes", it fails when the host key is missing from the user's known_hosts file, and it also fails on timeouts and refused logins. When it throws, the exception leaves the factory unlogged. Whatever the pool's caller does with it, the factory has not recorded the timeout it used, the known_hosts path it read, or how long the attempt took. Those are the three things I would want first when a host-key or timeout problem shows up.

The channel stage has a similar gap. If openChannel, channel.connect, getHome or cd throws, the catch block disconnects the session and rethrows, but nothing says that a session was established and then dropped. Someone reading the logs sees "Session connected, Opening Channel..." and then nothing from the factory that reports the failure.

The pool callbacks log bare method names at debug level: "destroyObject", "validateObject", "activateObject", "passivateObject". With several channels in a pool, these lines cannot be matched to a channel. validateObject rejects a disconnected channel with no word at all. Its two warn lines, "Failed to validate client: ", do not say which client failed. destroyObject's error line has the same problem. The comment on activateObject admits that a borrowed channel keeps whatever working directory its last user left, yet nothing ever records that directory. A stale-directory bug would therefore be invisible in the logs.

I want one way to identify a channel across all of these lines, so I will add a small private helper that renders a channel as its id and connected flag, followed by the session's user, host, port and connected flag. Channel.getSession is declared to throw JSchException, so the helper catches any exception and appends a short "unavailable" note instead. A logging aid must never turn a destroy or a validation into a failure. It also tolerates a null channel, since describe can be called from error paths where that is cheap insurance.

For makeObject I take a start timestamp at the top and keep the known_hosts path in a local variable, so it can be logged as well as passed to setKnownHosts. session.connect gets its own try block that catches JSchException, logs account, host, port, timeout, known_hosts path and elapsed milliseconds together with the exception, and rethrows the same object. The "Session connected" line gains the elapsed time. The successful-connection line now passes describe(channel) in place of the raw channel. I read getHome into a local before cd, so the directory the channel starts in can be logged with the total setup time, and getHome is still called only once. That matters because it probably asks the server for the real path. The channel-stage catch logs host, port, elapsed time and the exception before disconnecting the session. It still rethrows the same exception.

I considered one alternative the code seems to invite: a single catch around the whole of makeObject. It would blur the two stages, and the existing structure already separates them, with the session-only cleanup in the channel catch. Keeping a distinct message per stage tells a reader at once whether the failure came from SSH (host key, auth, timeout) or from SFTP (subsystem, home directory). I also considered raising the catch in validateObject to error level. I leave it at warn, because the pool is meant to drop invalid objects quietly and a dead idle channel is routine.

In destroyObject the first debug line carries describe(client). The already-disconnected branch gets a debug line saying quit is skipped and only the session is disconnected. The error line appends the description before the throwable. validateObject logs the description once it has the object, logs a debug reason when it rejects a disconnected channel, and both warn lines name the client. Return values and rethrows stay exactly as they are.

activateObject and passivateObject log the description and the working directory, guarded by isDebugEnabled so that nothing is computed when debug is off. The directory comes from pwd through another small helper that returns "unknown" on any exception. In JSch, pwd probably just returns the channel's cached current directory and makes no round trip, but the guard and the catch keep it harmless either way. The comment above activateObject still says nothing is reset; I extend it to mention that the directory is now logged at debug level. I also mend the makeObject javadoc, which says a connect failure "goes to the pool's caller", so that it also says the failure is logged first.

As an example, take an account with port 22, a connection timeout of 10000 and a server whose key is not in known_hosts. Today the factory writes "Sftp Client init: account [..], host [..], port [22]" and the JSchException leaves it with no further factory line. After the change, an error line follows: "Sftp session connect failed: account [..], host [..], port [22], timeout [10000] ms, known_hosts [<home>/.ssh/known_hosts], after [N] ms", with the stack trace. The same exception is then thrown. Or take a healthy channel with id 3 being returned to the pool with debug on. Today the log reads "passivateObject". Afterwards it reads "passivateObject: channel [id=3, connected=true] session [user@host:22, connected=true], working directory [/home/user/invoices]" or whatever directory the last borrower left.

There are a few edge cases. The SLF4J calls pass the throwable as the last argument after the placeholders, so it is printed as a stack trace rather than consumed by a placeholder. In the connect failure line, every placeholder has an argument before the exception. The elapsed time uses System.currentTimeMillis, which is fine at this resolution. Only JSchException is caught around connect, because that is what it declares. A runtime exception from there still passes through unlogged, exactly as today.

Callers are unaffected. The configuration class builds the factory from the config, and the pool passes the factory's config and the factory itself to its superclass. Neither constructor nor getSFtpClientConfig changes, and no method gains a new exception or a different return.

A test should pin down behaviour rather than wording. With a stub config pointing at a closed port, makeObject must still throw the original JSchException, and a captured appender must show one error event carrying that throwable. With a mocked disconnected ChannelSftp, validateObject must still return false and destroyObject must still disconnect the session without calling quit. describe must return a string, not throw, when getSession throws.

@@ -32,13 +32,15 @@
 
     /**
      * The session connect runs before any channel exists; if it throws, nothing is pooled and the
-     * exception goes to the pool's caller.
+     * exception is logged with the target, timeout and elapsed time, then goes to the pool's caller.
      */
     public PooledObject<ChannelSftp> makeObject() throws Exception {
+        final long start = System.currentTimeMillis();
         JSch sFtpClient = new JSch();
         // With StrictHostKeyChecking set to yes below, the server's host key must already be
         // listed in this file or connect fails.
-        sFtpClient.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
+        final String knownHosts = System.getProperty("user.home") + "/.ssh/known_hosts";
+        sFtpClient.setKnownHosts(knownHosts);
         Session session = sFtpClient.getSession(sFtpClientConfig.getAccount(), sFtpClientConfig.getHost(), sFtpClientConfig.getPort());
         logger.info("Sftp Client init: account [{}], host [{}], port [{}]", sFtpClientConfig.getAccount(), sFtpClientConfig.getHost(), sFtpClientConfig.getPort());
         // The password must be non-null; an empty one means no password is set on the session.
@@ -48,18 +50,29 @@
         }
         session.setTimeout(sFtpClientConfig.getConnectionTimeout());
         session.setConfig("StrictHostKeyChecking", "yes");
-        session.connect(sFtpClientConfig.getConnectionTimeout());
-        logger.info("Session connected, Opening Channel...");
+        try {
+            session.connect(sFtpClientConfig.getConnectionTimeout());
+        } catch (JSchException e) {
+            logger.error("Sftp session connect failed: account [{}], host [{}], port [{}], timeout [{}] ms, known_hosts [{}], after [{}] ms",
+                    sFtpClientConfig.getAccount(), sFtpClientConfig.getHost(), sFtpClientConfig.getPort(),
+                    sFtpClientConfig.getConnectionTimeout(), knownHosts, System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        logger.info("Session connected in [{}] ms, Opening Channel...", System.currentTimeMillis() - start);
         try {
             final ChannelSftp channel = (ChannelSftp) session.openChannel(SFTP);
             channel.connect();
             logger.info("Connected successfully to ip :{}, ftpUsername is :{}, return :{}", sFtpClientConfig.getHost(),
-                    sFtpClientConfig.getAccount(), channel);
+                    sFtpClientConfig.getAccount(), describe(channel));
             // Starts each new channel in the remote home directory so relative paths resolve from
             // there.
-            channel.cd(channel.getHome());
+            final String home = channel.getHome();
+            channel.cd(home);
+            logger.info("Sftp channel ready in home directory [{}], total [{}] ms", home, System.currentTimeMillis() - start);
             return new DefaultPooledObject<ChannelSftp>(channel);
         } catch (Exception e) {
+            logger.error("Sftp channel setup failed on host [{}], port [{}], after [{}] ms; disconnecting session",
+                    sFtpClientConfig.getHost(), sFtpClientConfig.getPort(), System.currentTimeMillis() - start, e);
             // the session has no channel to be destroyed with, so it is disconnected here
             session.disconnect();
             throw e;
@@ -68,10 +81,11 @@
 
     @Override
     public void destroyObject(PooledObject<ChannelSftp> pooledObject) throws Exception {
-        logger.debug("destroyObject");
         final ChannelSftp client = pooledObject.getObject();
+        logger.debug("destroyObject: {}", describe(client));
         // An already disconnected channel needs no quit, but its session may still be connected.
         if (!client.isConnected()) {
+            logger.debug("Channel already disconnected, skipping quit and disconnecting its session");
             client.getSession().disconnect();
             return;
         }else{
@@ -79,7 +93,7 @@
                 client.quit();
                 client.getSession().disconnect();
             } catch (Exception e) {
-                logger.error("ftp client disconnect error!", e);
+                logger.error("ftp client disconnect error! {}", describe(client), e);
                 throw e;
             }
         }
@@ -92,9 +106,10 @@
      */
     @Override
     public boolean validateObject(PooledObject<ChannelSftp> pooledObject) {
-        logger.debug("validateObject");
         final ChannelSftp client = pooledObject.getObject();
+        logger.debug("validateObject: {}", describe(client));
         if (!client.isConnected()) {
+            logger.debug("validateObject: rejecting disconnected {}", describe(client));
             return false;
         }
         try {
@@ -102,23 +117,64 @@
             client.getSession().sendKeepAliveMsg();
             return true;
         } catch (JSchException e) {
-            logger.warn("Failed to validate client: ", e);
+            logger.warn("Failed to validate client {}: ", describe(client), e);
         } catch (Exception e) {
-            logger.warn("Failed to validate client: ", e);
+            logger.warn("Failed to validate client {}: ", describe(client), e);
         }
         return false;
     }
 
     /**
      * Nothing is reset on borrow or return, so code that relies on the current directory should cd
-     * first, as SFtpHelper.createDir does.
+     * first, as SFtpHelper.createDir does. The working directory a channel carries is logged at
+     * debug level on borrow and return so stale directories can be spotted.
      */
     public void activateObject(PooledObject<ChannelSftp> pooledObject) throws Exception {
-        logger.debug("activateObject");
+        if (logger.isDebugEnabled()) {
+            final ChannelSftp client = pooledObject.getObject();
+            logger.debug("activateObject: {}, working directory [{}]", describe(client), currentDir(client));
+        }
     }
 
     public void passivateObject(PooledObject<ChannelSftp> pooledObject) throws Exception {
-        logger.debug("passivateObject");
+        if (logger.isDebugEnabled()) {
+            final ChannelSftp client = pooledObject.getObject();
+            logger.debug("passivateObject: {}, working directory [{}]", describe(client), currentDir(client));
+        }
+    }
+
+    /**
+     * Builds a short description of a pooled channel and its session for log lines, so the
+     * messages of one channel's life can be told apart. It never throws.
+     */
+    private String describe(ChannelSftp channel) {
+        if (channel == null) {
+            return "channel [null]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("channel [id=").append(channel.getId())
+                .append(", connected=").append(channel.isConnected()).append(']');
+        try {
+            Session session = channel.getSession();
+            sb.append(" session [").append(session.getUserName()).append('@').append(session.getHost())
+                    .append(':').append(session.getPort())
+                    .append(", connected=").append(session.isConnected()).append(']');
+        } catch (Exception e) {
+            sb.append(" session [unavailable: ").append(e.getMessage()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the channel's current working directory for logging, or "unknown" if it cannot be
+     * read.
+     */
+    private String currentDir(ChannelSftp channel) {
+        try {
+            return channel.pwd();
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
     public SFtpClientConfig getSFtpClientConfig() {
